Callers that need several web servers by name must call the name lookup once per name. Each call takes its own connection from the SQL factory and frees it again, so resolving a handful of names means a handful of connection round trips for what is really one job. The factory should offer a way to fetch the web servers for a whole collection of names in one go, returning them in the order the names were given. A missing name should fail the whole request as it does for a single lookup, and an empty collection should give an empty list.

Today the factory resolves a single web server by id or by name. Both methods build a small HashMap query with one key, either "ID" or "NAME", take a connection from sqlFactory.getSQLConnection(), call connection.get(UniqueIdentifier.WEBSERVER, query), wrap the entry in a new SQLWebServer and free the connection in a finally block. The only bulk read is getWebServers, which reads every web server and hands the connection over to the returned SQLWebServerSearchResultList.

That leaves a gap between "one" and "all". A caller holding a list of names, say the servers named in some configuration, has two choices: loop over getWebServerByName, paying one connection acquire and free per name, or read everything through getWebServers and filter by hand, which drags in every row and keeps a connection tied to the result list. Neither fits the common case of a few known names.

I want a method that takes a Collection of names and returns a List of WebServers in the same order, all read through one connection. The reading itself is exactly what getWebServerByName already does per name, so the sensible move is to lift the query-building and entry-wrapping into a private helper, readWebServer, that takes an already obtained connection, the key column and the value. The helper does not free the connection; its callers own that. Both single lookups then become "get a connection, call the helper, free in finally", and the new batch method becomes "get a connection, call the helper per name, free in finally". This keeps the three paths from drifting apart, and the existing comments still hold: the id lookup still builds the web server before the connection is released, and the name lookup still uses the WEBSERVER code with NAME in place of ID.

I considered pushing a filter into connection.getWebServers, which already accepts an argument and is called with null for "no filter". I do not know what shape that argument takes, and the result would be another search result list that holds the connection open, with no promise of keeping the caller's order or of reporting a missing name. Reusing connection.get with the same query the single lookup uses gives me the same semantics per name, including NoSuchEntryException when a name has no row, so the batch behaves like a loop over getWebServerByName, just with one connection.

On failure semantics: if any name is missing, connection.get throws, the finally frees the connection, and the exception propagates; the caller gets no partial list. That matches what a caller looping by hand would see on the first missing name, and it is what the task asks for. A DataStoreException from the store behaves the same way. The web servers already read are simply discarded.

Edge cases. An empty collection returns an empty ArrayList without ever asking for a connection, which is cheap and avoids a pointless acquire and free. Duplicate names are read once per occurrence, so the result has one entry per input element and the positions line up with the input; I do not want to silently collapse them and break that correspondence. Elements are cast to String, mirroring how the name lookup receives a String; a non-String element throws ClassCastException partway through, and the finally still frees the connection. A null collection throws NullPointerException at names.size(), as most collection-taking methods do; I am not adding a special check for it.

The order of work inside the single lookups shifts slightly: the HashMap is now built after the connection is taken rather than before. Nothing observable depends on that, since building the map cannot fail in a way the caller would see. The id lookup still rejects a non-SQLUniqueIdentifier, including null, before any connection is requested, because that check stays at the top of the method.

The new method lives on this class only. The WebServerFactory interface is defined elsewhere and probably should gain the method later, but for now callers that want it reach it through the SQL factory type; the SQLFactory creates this factory with new SQLWebServerFactory(this), so code near the SQL factory can get at it directly. Nothing existing changes signature, so every current caller compiles and behaves as before.

For an example, take the names "alpha" and "beta", both present. Today a caller does two getWebServerByName calls: two connections acquired and two freed, two queries with NAME set to each value. With the new method there is one acquire, two queries through the same connection, one free, and the result is a two-element list with the alpha web server first and beta second. If "beta" does not exist, today's loop returns alpha and then throws NoSuchEntryException on the second call; the new method throws the same exception after reading alpha, frees its single connection, and returns nothing.

A test should pin down that the order of the returned list follows the input, that an empty collection yields an empty list and takes no connection, that a missing name raises NoSuchEntryException and still frees the connection, that duplicates produce duplicate entries, and that the single lookups by id and name still return the same web servers and still free their connection on both success and failure.

@@ -1,6 +1,9 @@
 package zenvatia.da.sql.auth.factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import zenvatia.da.auth.WebServer;
@@ -52,17 +55,12 @@
             throw new InvalidStoreTypeException("WebServer UniqueIdentifier not of type SQLUniqueIdentifier");
         }
 
-        HashMap query = new HashMap(2);
-        query.put("ID", uid);
-
         SQLConnection connection = sqlFactory.getSQLConnection();
 
         try {
-            SQLEntry entry = connection.get(UniqueIdentifier.WEBSERVER, query);
-
             // Freed whether the lookup returns or throws; the web server is built before the
             // connection is released.
-            return new SQLWebServer(this.sqlFactory, connection, entry);
+            return readWebServer(connection, "ID", uid);
         } finally {
             connection.free();
         }
@@ -79,20 +77,48 @@
      * @exception NoSuchEntryException if no data matching the name were found
      */
     public WebServer getWebServerByName(final String name) throws DataStoreException, NoSuchEntryException {
-        HashMap query = new HashMap(2);
-        query.put("NAME", name);
-
         SQLConnection connection = sqlFactory.getSQLConnection();
 
         try {
             // Uses the same code, WEBSERVER, as the lookup by id, with NAME in place of ID as the
             // key.
-            SQLEntry entry = connection.get(UniqueIdentifier.WEBSERVER, query);
-
-            return new SQLWebServer(this.sqlFactory, connection, entry);
+            return readWebServer(connection, "NAME", name);
         } finally {
             connection.free();
         }
+    }
+
+    /**
+     * Return the WebServers with the given names, all read through a single connection.
+     *
+     * @param names the names to search for; each element is a String
+     *
+     * @return a list of WebServers, one per name, in the order the names were given
+     *
+     * @exception DataStoreException if any errors occur
+     * @exception NoSuchEntryException if no data matching one of the names were found
+     */
+    public List getWebServersByNames(final Collection names) throws DataStoreException, NoSuchEntryException {
+        List webServers = new ArrayList(names.size());
+
+        // Nothing to read, so no connection is taken.
+        if (names.isEmpty()) {
+            return webServers;
+        }
+
+        SQLConnection connection = sqlFactory.getSQLConnection();
+
+        try {
+            Iterator iterator = names.iterator();
+
+            while (iterator.hasNext()) {
+                webServers.add(readWebServer(connection, "NAME", (String) iterator.next()));
+            }
+        } finally {
+            connection.free();
+        }
+
+        return webServers;
     }
 
     /**
@@ -121,4 +147,27 @@
         // The list's constructor frees the connection itself if buffering fails.
         return new SQLWebServerSearchResultList(this.sqlFactory, connection, results);
     }
+
+    /**
+     * Read one WebServer through a connection the caller has already obtained. The caller frees
+     * the connection.
+     *
+     * @param connection the connection to read through
+     * @param key the column to match, ID or NAME
+     * @param value the value the column must hold
+     *
+     * @return the WebServer
+     *
+     * @exception DataStoreException if any errors occur
+     * @exception NoSuchEntryException if no data matching the key were found
+     */
+    private WebServer readWebServer(final SQLConnection connection, final String key, final Object value)
+        throws DataStoreException, NoSuchEntryException {
+        HashMap query = new HashMap(2);
+        query.put(key, value);
+
+        SQLEntry entry = connection.get(UniqueIdentifier.WEBSERVER, query);
+
+        return new SQLWebServer(this.sqlFactory, connection, entry);
+    }
 }
